Sharing a receipt as text only works when a phone number is known for the customer. Without one, choosing the text form does nothing at all: no app opens and no message appears, so the cashier cannot tell whether anything happened. Image and PDF receipts do not need a number, because the user can pick the contact in the receiving app. Text receipts should offer the same: without a number, hand the receipt text to WhatsApp, then WhatsApp Business, then the system chooser. Text receipts with a number, and image and PDF receipts, must behave as they do now.

The `ShareKind.TEXT` branch first asks `activity.receipts.buildReceiptText(saleId)` for the text and then needs a number for the wa.me link. The number comes from `val number = recipient ?: return`, so a null `recipient` ends the task after the text has already been built. The user gets no activity and no message. The comment beside it states this openly: without receipt text or a recipient, the text branch does nothing.

The image and PDF branch treats the same situation differently. There `recipient` only decides whether the `jid` extra is added to the intent. With a null `recipient` the intent still goes to `com.whatsapp`, then to `com.whatsapp.w4b`, and finally to a chooser. So a missing number is a normal case for two of the three forms and a silent dead end for the third. Both callers, `ScopeRunner` and `MainActivity`, pass a `phone` value as the recipient, and it is probably null whenever the sale has no customer number.

The wa.me link cannot simply be kept for this case in its present form, because the number is its path. What fits is a plain `ACTION_SEND` intent of type `text/plain` with the receipt in `EXTRA_TEXT`. That leaves the choice of contact to the receiving app. The file's own header already describes this kind of intent for images and PDFs, so the user meets a familiar flow.

I also considered going straight to the chooser for text. That would be shorter, but text without a number would then behave differently from an image without a number, for no reason a user could see. The other option is to copy the package loop into the text branch. Then the two package names, their order and the chooser title would exist twice and could drift apart. I prefer to move the loop and the chooser into one private function, `startWhatsAppOrChooser`, which takes the prepared intent and is called from both branches.

Moving the loop needs care with `return`. Today the `return` after a successful `startActivity` leaves the whole `invoke`. Inside the helper it leaves only the helper, so the caller must have nothing left to do afterwards. In the image and PDF branch the call becomes the last statement, so the result is the same. In the text branch the call sits in the `run` block that supplies `number`, and an explicit `return` follows it. Without that `return` the code would still compile, because the string template accepts any value, but the wa.me link would then be opened as well, with `kotlin.Unit` in place of the number.

The flags stay with the code that builds each intent. The image and PDF intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, while the text intent needs only the first because it has no stream to open. The helper copies the template with `Intent(share)` before it sets a package, as the loop does now. This matters for the last step: if the package were set on `share` itself, the chooser would be limited to an app that has just turned out to be missing.

Take a receipt text of `Total 25.000` and a null `recipient`. Under the present lines the elvis operator returns and `startActivity` is never called. Under the new lines an `ACTION_SEND` intent with exactly `Total 25.000` in `EXTRA_TEXT` is started for `com.whatsapp`. If that throws `ActivityNotFoundException`, `com.whatsapp.w4b` is tried, and if that throws too, the chooser opens with the title "Kirim struk" or "Send receipt". The text is not URL-encoded here, because it is an extra and not part of a query. With the recipient `62800000001`, `number` has that value before and after, and the wa.me query still ends in `Total%2025.000`.

Two cases stay as they are on purpose. When `buildReceiptText` returns null there is nothing to send, so the branch still returns quietly, and the comment has to keep saying so. An empty, non-null `recipient` still counts as a number, as it does for the `jid` extra. Whether callers ever pass an empty string has to be checked on their side, and I do not want to change the meaning of that value here.

A test should pin down the text form with a null recipient: one started intent with action `ACTION_SEND`, type `text/plain`, the unencoded text and the package `com.whatsapp`. It should then make the first package, and after that both, throw `ActivityNotFoundException`, and expect `com.whatsapp.w4b` and the chooser respectively. A text share with a number should still produce a single `ACTION_VIEW` intent. An image share should run through the same package order, which guards the moved loop. The header comment also needs correcting, since it says that text receipts always open a wa.me link.

@@ -1,7 +1,8 @@
 /*
  * Shares one sale's receipt in the chosen form. Image and PDF receipts are written to a file on
  * the IO dispatcher, exposed through a FileProvider URI, and sent with ACTION_SEND. Two WhatsApp
- * packages are tried before a chooser. Text receipts open a wa.me link instead.
+ * packages are tried before a chooser. Text receipts open a wa.me link when a recipient is known.
+ * Without one, the plain text is sent with ACTION_SEND through the same packages and chooser.
  */
 package app.di
 
@@ -21,6 +22,23 @@
 class ShareReceiptTask(private val kind: ShareKind, private val activity: MainActivity, private val saleId: String, private val recipient: String?, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /** Starts [share] in WhatsApp, then WhatsApp Business, before falling back to a chooser. */
+    private fun startWhatsAppOrChooser(share: Intent) {
+        for (pkg in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+            try {
+                // Intent(share) copies the template, so setting a package leaves share
+                // unchanged. The first package that starts ends the search. A missing one
+                // throws and the loop tries the next.
+                activity.startActivity(Intent(share).setPackage(pkg))
+                return
+            } catch (_: ActivityNotFoundException) {}
+        }
+        activity.startActivity(
+            Intent.createChooser(share, LocalizedStrings.pick("Kirim struk", "Send receipt"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
 
     suspend operator fun invoke() {
         when (kind) {
@@ -46,27 +64,25 @@
                     if (recipient != null) putExtra("jid", "$recipient@s.whatsapp.net")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // Prefer WhatsApp, then WhatsApp Business, before falling back to a chooser.
-                for (pkg in listOf("com.whatsapp", "com.whatsapp.w4b")) {
-                    try {
-                        // Intent(share) copies the template, so setting a package leaves share
-                        // unchanged. The first package that starts ends the task. A missing one
-                        // throws and the loop tries the next.
-                        activity.startActivity(Intent(share).setPackage(pkg))
-                        return
-                    } catch (_: ActivityNotFoundException) {}
-                }
-                activity.startActivity(
-                    Intent.createChooser(share, LocalizedStrings.pick("Kirim struk", "Send receipt"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+                startWhatsAppOrChooser(share)
             }
 
             ShareKind.TEXT -> {
                 val text = activity.receipts.buildReceiptText(saleId) ?: return
-                // If there is no receipt text or no recipient, the text branch does nothing.
-                // Otherwise the text is URL-encoded into the wa.me query.
-                val number = recipient ?: return
+                // If there is no receipt text, the text branch does nothing. Without a recipient
+                // there is no chat to link to, so the text is sent as it is and the user picks
+                // the contact in the receiving app. Otherwise the text is URL-encoded into the
+                // wa.me query.
+                val number = recipient ?: run {
+                    startWhatsAppOrChooser(
+                        Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, text)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        },
+                    )
+                    return
+                }
                 val url = "https://wa.me/$number?text=${Uri.encode(text)}"
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
